Creating a home-visit plan and changing its members each contain their own copy of the code that turns person ids into stored member rows, so a change to that rule can reach one path and miss the other. The reads are also wordier than they need to be, and the code that joins plans with their members regroups rows it could group directly, under misleading indentation. Please give the member-writing rule a single home and simplify the reads and the join. Stored rows, results, ordering, transactions and the existing public functions must all stay as they are.

The rule for writing members exists twice. `createPlan` runs `filterExistingPersonIds(personIds)` into a local called `ordered`, maps each id to a `HomeVisitMemberEntity` and passes the list to `insertAll`. `updatePlanMembers` does the same in one expression after clearing the old rows. Both give the same result today, but they are laid out differently, so it takes a moment to see that they match, and nothing keeps them matching.

The shared part is exactly "filter, map, insert for this plan id". What differs is what comes before it: a plan row insert in one case, a `deleteForPlan` in the other. So I put only the shared part into a private suspend function, `insertMembers(planId, personIds)`, and leave each caller its own first step. A single "replace members" function that always deletes first would also work for a new plan, but it would issue a pointless delete for an id that has only just been generated, and that changes what the create path does to the database.

The transaction boundaries stay with the callers. `createPlan` and `updatePlanMembers` already open `db.withTransaction`, and `insertMembers` runs inside that block in both cases, so the person lookups and the inserts still belong to the same transaction as the plan insert or the delete. Opening a transaction inside the helper would add nothing for these two callers, so its comment says that it expects to be called inside one.

Take `createPlan` with `[a, b, a, x]`, where `x` has been deleted. Under the present lines `ordered` is `[a, b]`, and two member rows are inserted. Under the new lines `insertMembers` receives the raw list, the same filter yields `[a, b]`, and the same two rows go in, in the same order. With `[x]` alone the filter yields an empty list, `insertAll` is called with an empty list as it is now, and the plan row is still created. The comment about that case matters, so I keep its meaning both at the call and on the helper.

The second piece of repetition is the DAO lookups. `db.homeVisitPlanDao()` and `db.homeVisitMemberDao()` are spelled out at every read and write, which pushes simple calls over several lines. Two private properties, `planDao` and `memberDao`, shorten all of them. I make them getters rather than initialised values, because an initialised value would ask the database for its DAOs while the repository is being constructed, and that does not happen now. `db` itself stays a public constructor property, since the functions that take the repository as an argument probably reach the database through it.

With those names, `getAllPlans` no longer needs its two locals. It becomes one call to `combinePlansWithMembers` with `planDao.getAll()` and `memberDao.getAll()` as arguments. Kotlin evaluates arguments left to right, so plans are still read before members. The two reads are not wrapped in a transaction today, and I leave that alone, because wrapping them would be a change in behaviour rather than a simplification.

`observeAllPlans` fits its two source flows on one line and keeps the trailing lambda. I considered passing a reference to the companion function instead, but the lambda is already short, and it avoids any question of how such a reference resolves from inside the class. The comment about when the combined flow emits remains true, because the sources and the operator are the same. The agenda screen's view model consumes this flow, so its emissions must not change.

In `combinePlansWithMembers`, the present code groups whole member entities by `planId` and then, for every plan, maps the group to person ids with a fallback to `emptyList()`. Only the person ids are ever used. The `groupBy` overload that takes a value selector can build the map of plan id to person ids in one pass, and `orEmpty()` then covers a plan that has no rows. I rename the map to `personIdsByPlan`, because its values are no longer member rows.

For example, take plan `p1` with `createdAt` 200, plan `p2` with `createdAt` 100, and member rows `(p1, a)`, `(p1, b)` and `(p9, c)`. The present lines sort to `p2, p1`, give `p2` an empty list and `p1` the list `[a, b]`, and ignore the row for `p9`. The new lines group to `p1 -> [a, b]` and `p9 -> [c]`, sort the plans the same way, find nothing for `p2` and so use an empty list, and never look up `p9`. The result is identical, and the order within each group is still the order of the member rows.

I keep the `ArrayList(...)` wrapper. It looks redundant, but it hands each `HomePlan` its own mutable list, and the constructor may require that type, so dropping it is not clearly safe. `@JvmStatic`, the function name and its parameters also stay, because Java code calls it statically on the class. While rewriting the body I indent the contents of the companion object properly; today its closing brace lines up with the function's closing brace, which makes it hard to see where the companion ends.

`deletePlan` only switches to the shorter DAO names. Member rows are still deleted before the plan row, inside the same transaction. I do not fold its single `deleteForPlan` call together with the one in `updatePlanMembers`, since a wrapper around one DAO call would hide more than it saves.

Tests should pin down the behaviour that this work must preserve. Creating a plan and updating its members with the same list of duplicates and deleted ids should leave identical member rows, and updating with only deleted ids should leave the plan with no members. A plain unit test of `combinePlansWithMembers` can use the `p1`, `p2` and `p9` example to cover the ordering, the empty list and the dropped row.

@@ -19,6 +19,10 @@
   val ids: UuidGenerator,
   val clock: Clock,
 ) : PreferencesRepository {
+  // Looked up on each use, so constructing the repository does not touch the database.
+  private val planDao get() = db.homeVisitPlanDao()
+  private val memberDao get() = db.homeVisitMemberDao()
+
   /** 去重并保持顺序，只保留仍能查到的人员 id。 */
   suspend fun filterExistingPersonIds(ids: List<String>): List<String> {
     // One lookup per distinct id, so for [a, b, a, x] with x deleted the result is [a, b].
@@ -30,7 +34,7 @@
     val now = clock.currentTimeMillis()
     val planId = ids.newUuid()
     db.withTransaction {
-      db.homeVisitPlanDao().insert(
+      planDao.insert(
         HomeVisitPlanEntity(
           id = planId,
           intervalDays = intervalDays,
@@ -38,50 +42,40 @@
           updatedAt = now,
         ),
       )
-      // Distinct, preserve order; only include persons that still exist.
-      val ordered = filterExistingPersonIds(personIds)
       // If no id survives the filter, the plan is still created with no members.
-      db.homeVisitMemberDao().insertAll(
-        ordered.map { HomeVisitMemberEntity(planId = planId, personId = it) }
-      )
+      insertMembers(planId, personIds)
     }
     return planId
   }
 
-  suspend fun getAllPlans(): List<HomePlan> {
-    val plans = db.homeVisitPlanDao().getAll()
-    val members = db.homeVisitMemberDao().getAll()
-    return combinePlansWithMembers(plans, members)
-  }
+  suspend fun getAllPlans(): List<HomePlan> =
+    combinePlansWithMembers(planDao.getAll(), memberDao.getAll())
 
   fun observeAllPlans(): Flow<List<HomePlan>> {
     // Emits again whenever either table's flow emits, once both have emitted at least once.
-    return combine(
-      db.homeVisitPlanDao().observeAll(),
-      db.homeVisitMemberDao().observeAll(),
-    ) { plans, members ->
+    return combine(planDao.observeAll(), memberDao.observeAll()) { plans, members ->
       combinePlansWithMembers(plans, members)
     }
   }
 
   companion object {
-  @JvmStatic
-  fun combinePlansWithMembers(
-    plans: List<HomeVisitPlanEntity>,
-    members: List<HomeVisitMemberEntity>,
-  ): List<HomePlan> {
-    // Member rows whose planId matches no plan are dropped, and a plan without members gets an
-    // empty list.
-    val membersByPlan = members.groupBy { it.planId }
-    return plans.sortedBy { it.createdAt }.map { p ->
-      HomePlan(
-        p.id,
-        ArrayList(membersByPlan[p.id]?.map { it.personId } ?: emptyList()),
-        p.intervalDays,
-        p.createdAt,
-      )
+    @JvmStatic
+    fun combinePlansWithMembers(
+      plans: List<HomeVisitPlanEntity>,
+      members: List<HomeVisitMemberEntity>,
+    ): List<HomePlan> {
+      // Member rows whose planId matches no plan are dropped, and a plan without members gets an
+      // empty list.
+      val personIdsByPlan = members.groupBy({ it.planId }, { it.personId })
+      return plans.sortedBy { it.createdAt }.map { p ->
+        HomePlan(
+          p.id,
+          ArrayList(personIdsByPlan[p.id].orEmpty()),
+          p.intervalDays,
+          p.createdAt,
+        )
+      }
     }
-  }
   }
 
   /** Changes a plan's interval; false when the plan no longer exists. */
@@ -97,18 +91,26 @@
   suspend fun updatePlanMembers(planId: String, personIds: List<String>) {
     db.withTransaction {
       // Old rows go first so the new list replaces them rather than adding to them.
-      db.homeVisitMemberDao().deleteForPlan(planId)
-      db.homeVisitMemberDao().insertAll(
-        filterExistingPersonIds(personIds).map { HomeVisitMemberEntity(planId = planId, personId = it) }
-      )
+      memberDao.deleteForPlan(planId)
+      insertMembers(planId, personIds)
     }
   }
 
   /** Deletes a plan with its member rows. */
   suspend fun deletePlan(planId: String) {
     db.withTransaction {
-      db.homeVisitMemberDao().deleteForPlan(planId)
-      db.homeVisitPlanDao().delete(planId)
+      memberDao.deleteForPlan(planId)
+      planDao.delete(planId)
     }
   }
+
+  /**
+   * Inserts one member row per distinct id in [personIds] that still exists, in the given order.
+   * If none exists, the plan gets no members. Call this inside a transaction.
+   */
+  private suspend fun insertMembers(planId: String, personIds: List<String>) {
+    memberDao.insertAll(
+      filterExistingPersonIds(personIds).map { HomeVisitMemberEntity(planId = planId, personId = it) }
+    )
+  }
 }
